When the server sends a region id without a name, the region gets the default region's name, so an overseas region can look domestic. Picking the default region with a blank name leaves it nameless. The default name should go with the default region, and only with it.

Two paths fill in a blank region name, and each does it without looking at the region id. In fetchCurrent, regionName falls back to DEFAULT_REGION_NAME whenever the server's name is null or blank, even if regionId came through as a real, non-default id. In updateDistrict a blank name always becomes an empty string, even when the id is, or has just fallen back to, DEFAULT_REGION_ID. The first puts a wrong label on a region; the second strips the label from the one region whose name is always known.

Take a server reply with region id "12" and a blank name. Today regionId is "12" and regionName is DEFAULT_REGION_NAME, a pair that contradicts itself; with the change regionName is "". Take updateDistrict with a blank id and a blank name. Today the selection carries DEFAULT_REGION_ID with ""; with the change it carries DEFAULT_REGION_NAME. That pair probably also compares equal to the default selection when the country is the default too, which would spare a pointless change notification, though this depends on how DistrictSelection defines equality.

I want the rule in one small private function that takes the resolved id, because the id must be settled before the name can be chosen. Using the empty string everywhere would lose the name for a missing permission block, and using the default name everywhere would spread the mislabelling to updateDistrict. An empty name for an unknown region is already what updateDistrict produces, so code that reads selections should probably cope with it. Anything that takes the name from fetchCurrent will now see "" where it used to see the default name, and that is worth checking at the places that display it.

Non-blank names still pass through untouched, including one that arrives with a blank id. A missing permission block still gives the default id and the default name. A selection already saved with the wrong label is not repaired by this. Tests should pin a non-default id with a null and with a blank name, a missing block, and updateDistrict with a blank name for both the default id and another one.

@@ -196,15 +196,23 @@
      * 更新大区/国家选择（通过 UI 模型）
      */
     fun updateDistrict(region: RegionUiModel, country: CountryUiModel) {
-        // A blank region name becomes an empty string rather than DEFAULT_REGION_NAME, while blank
-        // ids and a blank country name take the defaults.
+        // Blank ids and a blank country name take the defaults. A blank region name depends on the
+        // resolved region id, see fallbackRegionName.
+        val regionId = region.regionId.nonBlankOrDefault(DEFAULT_REGION_ID)
         val selection = DistrictSelection(
-            regionId = region.regionId.nonBlankOrDefault(DEFAULT_REGION_ID),
-            regionName = region.regionName.nonBlankOrDefault(""),
+            regionId = regionId,
+            regionName = region.regionName.nonBlankOrDefault(fallbackRegionName(regionId)),
             countryId = country.countryId.nonBlankOrDefault(DEFAULT_COUNTRY_ID),
             countryName = country.countryName.nonBlankOrDefault(DEFAULT_COUNTRY_NAME)
         )
         setCurrentDistrict(selection)
+    }
+
+    /**
+     * 大区名称为空时的兜底名称：仅默认大区使用默认名称，其他大区返回空字符串
+     */
+    private fun fallbackRegionName(regionId: String): String {
+        return if (regionId == DEFAULT_REGION_ID) DEFAULT_REGION_NAME else ""
     }
 
     /**
@@ -254,7 +262,9 @@
                         // server, the comparison below differs and the selection switches to the
                         // defaults.
                         val regionId = hwRegionInfo?.regionId?.nonBlankOrDefault(DEFAULT_REGION_ID) ?: DEFAULT_REGION_ID
-                        val regionName = hwRegionInfo?.regionName?.nonBlankOrDefault(DEFAULT_REGION_NAME) ?: DEFAULT_REGION_NAME
+                        // A region sent without a name must not be labelled as the default one.
+                        val nameFallback = fallbackRegionName(regionId)
+                        val regionName = hwRegionInfo?.regionName?.nonBlankOrDefault(nameFallback) ?: nameFallback
                         LogFacade.info(LOG_TAG,"[fetchCurrent] 获取成功：currentRegionId=${currentDistrict?.regionId} " +
                                 "regionId=$regionId, regionName=$regionName")
                         // 大区与服务端不一致时更新选择
